A bullet comment never leaves the screen list. Once it is in, the manager reports it as currently on screen until 200 newer ones push it out, so a quiet room keeps showing comments from long ago. A comment should count as on screen for eight seconds and then drop out of what the manager returns. Time spent paused must not use up those seconds, and comments that arrive during a pause get their full eight seconds from resume. Comments waiting during a pause should also respect the 200 limit, so a long pause in a busy room does not pile up memory.

The list behind getItems is documented as the messages currently on screen, oldest first, but nothing in the code knows when a message stops being on screen. push adds to the end of mShown and removes from the front only while the size exceeds MAX_ITEMS, which is 200. getItems then copies whatever is there. So the list is really the last 200 messages, however old they are, and the comment promises something the class does not deliver.

In a busy room this is hard to notice, because newer messages soon crowd out the old ones. In a quiet room it is plain. Say one comment goes in when the device clock reads 1000 ms and nobody writes again. At 61000 ms getItems still returns it, a full minute later, because the size is 1 and the size is the only thing checked. A bullet comment crosses the screen and is gone, so the list should behave that way too.

The cause is that a DanmuItem carries its text and two flags but no notion of time. I give each item the moment at which it has to leave, set when it goes on screen, and let the manager take off everything whose moment has come. With a display time of 8000 ms, the comment from the example gets a leaving time of 9000. At 8999 it is still returned, and at 9000 or later it is not, so at 61000 the list is empty.

The pause is what makes this more than a timestamp. If the leaving time were compared directly with the device clock, a user who leaves the room for half a minute would come back to find that everything from before had vanished without finishing its time. I therefore measure on a clock of the manager's own that stands still while paused: the device time minus the total time spent paused, and during a pause the device time frozen at its start. Leaving times never need rewriting on resume, because the whole clock shifts under them.

With values: a comment added at 10000 leaves at 18000 on that clock. Pausing at 13000 and resuming at 43000 makes the paused total 30000. At 47000 the manager's clock reads 17000 and the comment is still there; at 48000 it reads 18000 and the comment goes. It has had three seconds before the pause and five after it. A comment that arrives at 20000, during the pause, is stamped on resume when the manager's clock reads 13000, so it leaves at 21000, which is 51000 on the device: eight seconds after the user returns.

The order inside resume matters for that. The paused total has to be updated and mPaused cleared before the waiting messages are pushed, since pushing reads the clock to set the leaving time. The clock is continuous across the switch, because the frozen value during the pause equals the running value just after it, but clearing the flag without adding the elapsed pause would make the clock jump forward and expire everything that was on screen.

The landscape activity calls both resume and pause, and the landscape live manager does as well. An activity normally gets its first resume without any pause before it, so resume must leave the clock alone when the manager is not paused. Today that call merely sets a flag that is already false, which is harmless; with time accounting it would subtract a pause that never happened. In the same way a second pause in a row has to keep the start of the first one, or the time between the two calls would count as screen time. Both methods therefore check mPaused first. A redundant resume still runs through the waiting messages as it does now.

The waiting side has a gap of its own. While paused, addDanmu puts each message into mPending with no bound at all, and the limit of 200 only bites later, as the messages pass through push. If 250 messages arrive during one pause, mPending holds all 250 and the first 50 are then thrown out on resume. I apply the same limit to both queues through one small helper, so the waiting queue holds the last 200 and the result after resume is the same 200 messages in the same order. Dropping from the front is why mPending becomes a Deque, like mShown.

I considered a timer that removes each message when its time is up. That needs a Handler, scheduled work to cancel and restart around every pause, and care at the end of the manager's life, all to keep a list accurate that is only read on request. Removing on access gives every reader the same answer. I also remove before adding a new message, so a manager that is never asked for its items does not hold on to finished ones while messages keep coming.

Every message gets the same display time and the clock never runs backwards, so the items in mShown are always sorted by leaving time. Checking from the front and stopping at the first one that stays is enough, and no full scan is needed. SystemClock.elapsedRealtime suits this because it is monotonic; wall time could jump when the user or the network adjusts the clock and would then strand messages or drop them early.

One consequence needs care: getItems now modifies mShown, where before it only copied it. The queues have no locking today, so calls probably all come from the main thread, and that has to remain so. Any reader that treats the list as a history of the last 200 messages would also get fewer of them; LiveDanmuMgr extends this class, so it still has to be checked for such a use. The signatures stay as they are, so the existing calls keep compiling.

Tests need control over SystemClock, for example through Robolectric. They should pin the boundary, present at 7999 ms and absent at 8000 ms, then the pause example above with both its messages. I would add a resume without a preceding pause, two pauses in a row followed by one resume, and 250 messages during a pause, which must yield the last 200 in order. A message added right after another one expires should appear alone.

@@ -1,6 +1,7 @@
 package cn.com.fendevio.tcloud.widget.danmu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayDeque;
@@ -12,12 +13,16 @@
 
 /**
  * Bullet comments (弹幕) of a live room: keeps the latest messages for the danmaku view and
- * controls whether it shows. While paused, new messages wait and are released on resume.
+ * controls whether it shows. A message stays on screen for a fixed time and then leaves.
+ * While paused that time stands still, and new messages wait and are released on resume.
  */
 public class TCDanmuMgr {
 
-    /** Oldest messages are dropped beyond this many. */
+    /** Oldest messages are dropped beyond this many, on screen and waiting alike. */
     private static final int MAX_ITEMS = 200;
+
+    /** How long a message stays on screen, in milliseconds; pauses do not count. */
+    private static final long DISPLAY_MS = 8000;
 
     /** One bullet comment. */
     public static class DanmuItem {
@@ -26,6 +31,8 @@
         public final boolean self;
         /** Landscape rooms use the larger text size. */
         public final boolean landscape;
+        /** Screen time at which the message leaves; set when it goes on screen. */
+        private long leaveAt;
 
         DanmuItem(String text, boolean self, boolean landscape) {
             this.text = text;
@@ -37,9 +44,13 @@
     private final Context mContext;
     private IDanmakuView mDanmakuView;
     private final Deque<DanmuItem> mShown = new ArrayDeque<>();
-    private final List<DanmuItem> mPending = new ArrayList<>();
+    private final Deque<DanmuItem> mPending = new ArrayDeque<>();
     private boolean mShow = true;
     private boolean mPaused;
+    /** Device time at which the current pause began; only meaningful while paused. */
+    private long mPausedAt;
+    /** Length of all finished pauses together, in milliseconds. */
+    private long mPausedTotal;
     private boolean mDestroyed;
 
     public TCDanmuMgr(Context context) {
@@ -59,21 +70,47 @@
         }
         DanmuItem item = new DanmuItem(content, self, landscape);
         if (mPaused) {
-            mPending.add(item);
+            append(mPending, item);
         } else {
             push(item);
         }
     }
 
+    /** Puts the message on screen; its display time starts now. */
     private void push(DanmuItem item) {
-        mShown.addLast(item);
-        while (mShown.size() > MAX_ITEMS) {
+        removeFinished();
+        item.leaveAt = screenTime() + DISPLAY_MS;
+        append(mShown, item);
+    }
+
+    /** Adds the message at the end and drops the oldest ones beyond the limit. */
+    private static void append(Deque<DanmuItem> queue, DanmuItem item) {
+        queue.addLast(item);
+        while (queue.size() > MAX_ITEMS) {
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * Takes off the messages whose display time is over. All messages stay equally long,
+     * so the oldest always leave first.
+     */
+    private void removeFinished() {
+        long now = screenTime();
+        while (!mShown.isEmpty() && mShown.peekFirst().leaveAt <= now) {
             mShown.removeFirst();
         }
     }
 
-    /** Messages currently on screen, oldest first. */
+    /** Milliseconds on a clock that stands still while paused. */
+    private long screenTime() {
+        long now = mPaused ? mPausedAt : SystemClock.elapsedRealtime();
+        return now - mPausedTotal;
+    }
+
+    /** Messages currently on screen, oldest first; finished ones are no longer included. */
     public List<DanmuItem> getItems() {
+        removeFinished();
         return new ArrayList<>(mShown);
     }
 
@@ -96,11 +133,19 @@
     }
 
     public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPausedAt = SystemClock.elapsedRealtime();
         mPaused = true;
     }
 
     public void resume() {
-        mPaused = false;
+        // May be called without a pause before it; the clock must not move then.
+        if (mPaused) {
+            mPausedTotal += SystemClock.elapsedRealtime() - mPausedAt;
+            mPaused = false;
+        }
         for (DanmuItem item : mPending) {
             push(item);
         }
